Images chosen for a feedback report disappear when Android recreates the screen, for example after a rotation or after the system reclaims the app while the login or picker screen is in front. The grid comes back with only the add slot, so the report can go out without its pictures. Chosen images should survive recreation, in order, with the add slot offered only while there is room.

The grid's contents live only in `objArr`, and `onCreate` always assigns it a fresh empty list without looking at `savedInstanceState`. `init` then adds one entry of type 0 regardless. Nothing in `onCreate` puts the chosen paths back, so a recreated activity starts from an empty form as far as images go. The text fields are `EditText` views, which the platform normally restores by itself, so the user probably sees their words intact and may not notice that the pictures are gone. It matters most around login: `CODE_FEEDBACK_ADVICE_LOGIN` exists to retry submission when that screen returns, and if the activity was recreated in the meantime, the retry works from a list with no images in it.

What has to be kept is small: the `fileName` of each type 1 entry, in order. I save those as a string list in `onSaveInstanceState` and rebuild the entries in `onCreate`, before the adapter is constructed over the same list. Saving whole `JSONObject` entries would put a library type into the bundle and would also store the placeholder, which is only a display detail and can be derived. Declaring the activity to handle configuration changes itself would cover rotation but not the process being reclaimed behind another screen, so it is the weaker answer.

The placeholder in `init` has to change too. If it were still added unconditionally, four restored images would be followed by a fifth cell offering another add. I add it only when `objArr` holds fewer than four entries. At that point the list contains nothing but restored images, so its size is the image count.

Take images a and b chosen before a rotation. Today the new list is empty and `init` makes it just the placeholder; with the change, `onCreate` yields a, b and `init` makes it a, b, placeholder. With a, b, c, d chosen, today's result is again a lone placeholder, while the new result is the four images and no add slot. On a first launch `savedInstanceState` is null, the list stays empty, and `init` adds one placeholder exactly as it does now. A saved empty list leads to the same place.

The restored entries must be in place before results from other screens are handled; `onCreate` runs ahead of result delivery, so a retry after login or a returning picker works on the full list. The paths are plain strings, and I assume the files behind them still exist after a process restart, which is worth checking with the picker in use. A test should recreate the activity with zero, two and four images and pin down the order of the paths and the presence or absence of the type 0 entry, plus one recreation while login is open to confirm that the images are still there to send.

@@ -62,6 +62,11 @@
      * login.
      */
     private final int CODE_FEEDBACK_ADVICE_LOGIN = 100;
+
+    /**
+     * Instance state key for the paths of the chosen images.
+     */
+    private final static String STATE_IMG_PATHS = "feedbackImgPaths";
 
     @ViewById
     Toolbar toolbar;
@@ -83,9 +88,34 @@
         super.onCreate(savedInstanceState);
 
         // List and adapter are created here, before init runs, because init attaches the adapter
-        // and adds the first placeholder entry.
+        // and adds the placeholder entry after any images restored here.
         objArr = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> imgPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+            if (imgPaths != null) {
+                for (int i=0; i < imgPaths.size(); i++) {
+                    JSONObject imgO = new JSONObject();
+                    imgO.put("type", 1);
+                    imgO.put("fileName", imgPaths.get(i));
+                    objArr.add(imgO);
+                }
+            }
+        }
         adviceAdapter = new FeedbackAdviceAdapter(this, objArr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen images are kept; init adds the placeholder again when there is room.
+        ArrayList<String> imgPaths = new ArrayList<>();
+        for (int i=0; i < objArr.size(); i++) {
+            JSONObject item = objArr.get(i);
+            if (item.getIntValue("type") == 1) {
+                imgPaths.add(item.getString("fileName"));
+            }
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, imgPaths);
     }
 
     @AfterViews
@@ -145,12 +175,14 @@
         // 设置适配器并且更新数据
         recyclerView.setAdapter(adviceAdapter);
 
-        // 增加一个按钮
-        JSONObject sanpO = new JSONObject();
-        // Seeds the grid with a single placeholder so an empty form still shows an add slot; the
-        // success path of submitFun rebuilds this same state.
-        sanpO.put("type", 0);
-        objArr.add(sanpO);
+        // 不足4项时增加一个按钮
+        // Adds a single placeholder so an empty form still shows an add slot; the success path of
+        // submitFun rebuilds that empty state. Four restored images leave no room for it.
+        if (objArr.size() < 4) {
+            JSONObject sanpO = new JSONObject();
+            sanpO.put("type", 0);
+            objArr.add(sanpO);
+        }
         adviceAdapter.notifyDataSetChanged();
 
         adviceContent.addTextChangedListener(new TextWatcher() {
